The code that locks the screen to its current orientation appears twice in ExDialogWorker, once at the end of onCreate and again after the layout is sized in setupWebView. The two copies could drift apart. The rule should live in one place, and both call sites should keep behaving exactly as they do now.

Both onCreate and setupWebView contain the same block. It reads getResources().getConfiguration().orientation. If the value equals Configuration.ORIENTATION_PORTRAIT, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). For anything else it requests SCREEN_ORIENTATION_LANDSCAPE. The only difference is that one copy carries a comment explaining why the lock is repeated. If someone later adjusts this decision in one spot, for example to handle an undefined orientation differently, the two locks would disagree. The activity would then start in one orientation and be re-locked into another after updateLayout has sized the views.

I want one private helper in the class that makes the decision, called from both places. The alternative of having onCreate do the lock and dropping it from setupWebView is not safe. Subclasses such as the reward and promotion screens probably call bindViews or bindRewardViews later, and the second lock is documented as deliberate because updateLayout's sizes depend on the current orientation. So both calls stay, and only the body is shared. I keep the helper private so it cannot collide with any method a subclass already declares. The comments at each call site keep their explanations: onCreate still notes that setupWebView repeats the lock, and setupWebView still notes why.

Behaviour has to match exactly, including the fall-through case. With a portrait configuration both sites request SCREEN_ORIENTATION_PORTRAIT, before and after the change. With landscape they request SCREEN_ORIENTATION_LANDSCAPE. With an undefined orientation (neither portrait nor landscape), the present else branch requests landscape, and the helper does the same, so I note that in a comment rather than leaving it implicit. Nothing else moves. onCreate still locks after reading the Intent extras. setupWebView still locks after updateLayout and before setResult(RESULT_CANCELED, new Intent()).

No caller outside the class touches this logic, so nothing else has to change. A test could start the screen in each orientation and check that getRequestedOrientation reports the matching SCREEN_ORIENTATION constant both after onCreate and after bindViews has run.

@@ -187,7 +187,15 @@
 
 		// Locks the activity to the orientation it started in; setupWebView repeats this after
 		// sizing the layout.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		lockCurrentOrientation();
+	}
+
+	/**
+	 * 現在の向きに画面を固定
+	 */
+	private void lockCurrentOrientation() {
+		// Any orientation other than portrait, including an undefined one, locks to landscape.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -447,13 +455,9 @@
 		updateLayout();
 
 		// 現在の向きに画面を固定
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Repeats the onCreate lock because updateLayout's sizes were computed for the current
-			// orientation.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		// Repeats the onCreate lock because updateLayout's sizes were computed for the current
+		// orientation.
+		lockCurrentOrientation();
 
 		// Defaults the result to RESULT_CANCELED with an empty Intent, so a caller using
 		// startActivityForResult sees a cancel unless a later setResult replaces it.
